Other classes can only start a LOAD request through a helper. The action names and extra keys are private, so nothing outside the service can correctly request a save, an expansion from resource arrays, or a cancel. Callers need a supported way to build each of these requests, so that they carry exactly the keys and values the service reads.

Today createLoadIntent is the only way to build a request. It sets ACTION_LOAD, the filename and a max age of 0. Every other key is a private static constant: ACTION_SAVE, ACTION_EXPAND, ACTION_CANCEL, EXTRA_FILES_RES_ID and the other resource-id extras, and EXTRA_SAVE_AFTER_EXPANDING. onHandleIntent matches those exact strings, but no other class can produce them. The only alternative is to copy the literal prefixes by hand. That is fragile, because actions use ACTION_PREFIX while extras use the different EXTRA_PREFIX. The SAVE, EXPAND and CANCEL branches are therefore effectively unreachable from the rest of the package.

I follow the existing pattern and add package-private static factories beside createLoadIntent. createSaveIntent carries the filename. createExpandIntent takes the four string-array resource ids and an optional filename. createCancelIntent sits next to onStartCommand, which handles that action. Widening the constants would also work, but it would spread knowledge of both prefixes to every caller. A factory keeps that knowledge inside the service, as createLoadIntent already does.

The expand factory has a subtle case. onHandleIntent computes saveAfterExpand as !("".equals(filename)) && the flag. If the flag is set and the filename is null, the null passes that test and savePlaylist then reports ERROR_SAVING. The factory avoids this trap. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it puts the filename extra only in that case. Passing null or "" gives a plain expansion with no save attempt.

Two examples show the effect. createExpandIntent(ctx, a, b, c, d, "list.dat") sets the flag to true and the filename to "list.dat". The worker then expands the playlist, broadcasts PLAYLIST_EXPANDED and saves, ending with SAVED or ERROR_SAVING. createExpandIntent(ctx, a, b, c, d, null) sets the flag to false and no filename. saveAfterExpand is false, so the status stays EXPANDED. Resource ids of 0 are passed through unchanged, and getStringArray still rejects them as it does today. Validating them in the factory would change where and how that failure appears.

createSaveIntent passes the filename through unchanged, so a null or empty name still reaches savePlaylist and yields ERROR_SAVING. createCancelIntent carries only the action. According to the onStartCommand comment, the cancel is acted on when the intent is delivered, before it is queued. Existing behaviour is untouched: createLoadIntent, the constants and the handling code stay as they are. Tests should check that each factory's action and extras match what onHandleIntent reads. They should cover the expand flag for a non-empty, empty and null filename. They should also confirm that the cancel intent targets this service class with ACTION_CANCEL.

@@ -94,6 +94,31 @@
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+    /**
+     * Writes whatever playlist is current when the request is handled to filename; a null or
+     * empty filename is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio327159_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+    /**
+     * Appends the tracks in the four string-array resources to the current playlist. A non-null,
+     * non-empty filename also saves the expanded playlist there; otherwise it is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio327159_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
     }
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -370,6 +395,13 @@
         }
     }
     /**
+     * Requests cancellation of the load, expansion or save in progress; onStartCommand acts on it
+     * as soon as it is delivered.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio327159_PlaylistManager.class);
+    }
+    /**
      * Runs on the main thread when the intent is delivered, before it is queued for
      * onHandleIntent, which lets CANCEL reach a load or expansion still running on the worker
      * thread.
